The FAQ screen has no single place that decides whether it is showing the list or the "no items" message. The activity toggles the empty-list text and the developer-mode text view by view, so the list stays visible behind the message, and nothing keeps the two views consistent. The resources object already owns these views and should offer one way to switch between the list and the empty message (optionally with a new text), to show or hide the developer-mode marker, and to ask which state is on screen. Existing direct use of the fields must keep working.

Today this class finds the FAQ screen's views, wires the add-enquiry button to the activity and styles the two text views. Its job ends there. Everything about what the screen currently shows is left to the activity. I know the activity sets `txt_noitem_available` to GONE, later sets its text from a string resource and makes it VISIBLE, and flips `txt_developermode_indication` between VISIBLE and GONE. It never touches the visibility of `list_faq`.

The result is that showing the empty message and showing the list are not two opposite states. They are two independent view changes, and only one of them is ever made. When the message appears, the RecyclerView stays VISIBLE underneath it. It may be empty, or it may still hold rows from an earlier adapter if the data shrinks to nothing on a refresh. Nothing in the program can ask "is the empty state on?" without reaching into a view and comparing its visibility by hand. Because these views, and the fields pointing at them, already belong to this class, the switching belongs here too.

I want three small capabilities. The first switches to the list: it hides the empty-list text and shows `list_faq`. The second switches to the empty state: it hides the list, shows the message, and takes an optional message text. The third shows or hides the developer-mode marker. Next to them I add two queries that report whether the empty state or the developer marker is on screen.

For the queries I considered keeping boolean fields that the new methods update. The trouble is that the activity, and any other caller, can still reach `txt_noitem_available` and `txt_developermode_indication` directly, because they are public fields and are used that way today. A stored flag would go stale the first time someone calls `setVisibility` on the view itself. Reading `getVisibility()==View.VISIBLE` at the moment of the question is always true to what the user sees, and it costs nothing. So the queries read the views, and there is no state to keep in sync.

The constructor stays exactly as it is. I deliberately do not call the list-switching method at the end of construction. That would override whatever visibility the layout defines, and it would change what callers see right after `new GCSupportFAQResources(this)` returns. Until a caller uses one of the new methods, the screen looks as it does today. The activity's current sequence of direct `setVisibility` and `setText` calls keeps compiling and behaving the same, because no field is renamed and no existing method changes.

For the message, a null or empty string leaves the current text in place, using `TextUtils.isEmpty`. A caller that has already set the wording once, or that relies on the layout's default text, can switch back to the empty state without repeating it. A non-empty message replaces the text before the view becomes visible, so there is no flash of old text. This needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on. I avoid overloads taking a resource id: the activity already resolves its string through `getResources().getString`, and a second entry point would add nothing.

The styling work in the constructor is unaffected. Typeface, colour and shadow for the empty-list text are applied once, and only when `text_contactus_info_2` is present. Changing only visibility and text does not undo them, since `setText` on a TextView keeps its typeface, text colour and shadow layer. The developer-mode text keeps its red colour and its size from the builder.

Here is a worked example. Suppose the FAQ data comes back empty, and today the activity sets the text to the "no items" string and makes it VISIBLE. Afterwards `txt_noitem_available` is VISIBLE and `list_faq` is still VISIBLE. With `showEmptyState` given that string, the text is set, `list_faq` becomes GONE, the message becomes VISIBLE, and `isEmptyStateShown()` returns true. Calling `showEmptyState(null)` again leaves the text as it was. A later `showFAQList()` sets the message to GONE and the list to VISIBLE, and `isEmptyStateShown()` then returns false. `setDeveloperModeIndication(false)` gives the marker GONE, and `isDeveloperModeShown()` returns false.

There are edge cases. Hiding the list with GONE instead of INVISIBLE frees its space. If the layout positions the empty-list text relative to `list_faq`, for example below it in a RelativeLayout, that may shift the message. This probably matters little, because such screens usually centre the message, but it still has to be checked against the layout. The add-enquiry button stays visible in both states, which is what a user needs when there are no FAQs yet. All the new methods touch views, so like the rest of the class they must run on the UI thread. The class already assumes that because it is created inside the activity.

I also mend the comments. The header describes a class that only looks up and styles views, and the constructor's Javadoc lists only construction-time requirements. Both should now mention that the object also switches the screen between list, empty message and developer marker, and that construction itself leaves visibility as the layout has it. No existing comment becomes false, so nothing else needs rewording.

A test should pin down several points. Right after construction, the visibility of all three views equals the layout's. `showEmptyState` with a non-empty message sets that text, hides the list and shows the message. With null or "" it keeps the previous text. `showFAQList` reverses the visibility of both views. The two queries follow direct `setVisibility` calls made outside the class, which guards against anyone later replacing them with cached flags.

@@ -3,7 +3,9 @@
  * sequence. The sequence is lookup, the click listener for the add-enquiry button, ViewBuilder
  * wrappers for the two text views, then text size, typeface and colour. Styling of the empty-list
  * text depends on the second contact-us style from SupportLookAndFeelHandler and is skipped when
- * that style is null.
+ * that style is null. After construction the same object switches the screen between the FAQ list
+ * and the empty-list text and shows or hides the developer-mode text; construction itself leaves
+ * every visibility as the layout defines it.
  */
 package com.gc.lib.obvavel.support.resources;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 	/**
 	 * The activity must already have its content view set and must implement View.OnClickListener.
 	 * initViewBuilder has to run before setTextSizes, which uses the builder it creates.
+	 * No visibility is changed here; showFAQList, showEmptyState and setDeveloperModeIndication
+	 * decide what the screen shows once the activity knows whether there are items.
 	 */
 	public GCSupportFAQResources(Activity c){
 		context=c;
@@ -61,6 +66,18 @@
 	}
 
 	public void initViewFocusListner() {}
+	
+	/**
+	 * Reads the view itself, so the answer stays right even when a caller changes the
+	 * visibility of txt_noitem_available directly.
+	 */
+	public boolean isEmptyStateShown() {
+		return txt_noitem_available.getVisibility()==View.VISIBLE;
+	}
+	
+	public boolean isDeveloperModeShown() {
+		return txt_developermode_indication.getVisibility()==View.VISIBLE;
+	}
 	
 	public void initViewBuilder() {
 		txt_developermode_indication_builder=new ViewBuilder(txt_developermode_indication,SupportUIHandler.getInstance().getUIBuilderInstance(context),false);
@@ -98,4 +115,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the FAQ list and hides the empty-list text.
+	 */
+	public void showFAQList() {
+		txt_noitem_available.setVisibility(View.GONE);
+		list_faq.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the FAQ list and shows the empty-list text. A null or empty message keeps the text the
+	 * view already has, so a caller can switch back without repeating it. Typeface, colour and
+	 * shadow applied at construction stay as they are.
+	 */
+	public void showEmptyState(String message) {
+		if(!TextUtils.isEmpty(message)){
+			txt_noitem_available.setText(message);
+		}
+		list_faq.setVisibility(View.GONE);
+		txt_noitem_available.setVisibility(View.VISIBLE);
+	}
+	
+	public void setDeveloperModeIndication(boolean visible) {
+		txt_developermode_indication.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
 }
